Query timeouts in the socket layer rely on a helper thread that is started for every incoming packet and only guards the wait for a packet header. A server that stalls in the middle of a packet body hangs the caller forever. A cancel can still go out after the header has arrived, and more than one cancel can be sent for a single reply. Once a cancel has been reported, the flag stays set.

Timeouts should bound every read of a reply and send at most one cancel per reply. If the server never finishes answering, the caller should get an error instead of hanging, and a reported cancel should be cleared.

Today receive arms its timeout by creating a new Thread over this object for every packet. It stores timeOut in sleepSeconds, starts the thread, and interrupts it once the eight header bytes are in. The thread's run() sleeps in one-second steps and then calls transmit with TYPE_CANCEL. That sets the shared cancelled flag, and receive checks the flag after the packet with status 1 has been read. A finally block interrupts any timer that is still armed.

There are several weaknesses here. The timer is interrupted as soon as the header arrives, so the body read that follows has no limit at all. If the server sends a header announcing 504 data bytes and then stops, in.read blocks for good. There is also a race. If run() has finished sleeping and is already inside transmit when the header arrives, the interrupt does nothing and the cancel still goes out, even though the reply was on time. Because a new timer is armed for every packet, a reply that stalls before several headers can produce several cancels. The flag is not volatile, yet it is written on the timer thread and read on the reading thread. Finally, the branch that reports the cancel sets cancelled to true rather than clearing it. A second receive with no transmit in between would therefore report the same cancel again.

I want the cancel to be decided and sent on the reading thread. The socket already offers a read timeout through setSoTimeout. When that timeout runs out, a blocked read throws an InterruptedIOException: the newer SocketTimeoutException is a subclass of it, so catching the parent works on old and new runtimes alike. A read that times out transfers no bytes and leaves the socket usable, so I can send the cancel and simply retry the same read with the same offsets. A partly read header or body loses nothing, because bytesReadPkt and bufferEnd are only advanced on successful reads.

I considered keeping the thread and only fixing the race with a lock around transmit. That would still spawn one thread per packet and still leave body reads unguarded, and guarding the body as well would need a second timer and more interrupt handling. The socket timeout covers header and body with one mechanism and needs no thread at all.

I put the read in a private helper, timedRead. While no cancel has been sent, it sets the socket timeout to waitMillis, which receive computes from timeOut. On a timeout it calls sendTimeoutCancel, which records that a cancel is out and sets a grace deadline CANCEL_GRACE_MILLIS (30000) ahead. It then transmits the same header-only TYPE_CANCEL packet that run() sends. Every read after that uses whatever is left of the grace period as its timeout. If the deadline passes before the reply ends, the helper tells the pool through notifyError, closes the socket and throws. At that point the rest of the reply may still arrive later, so the stream is out of step and the connection cannot be reused. Without a grace limit, a server that never answers the cancel would hang the caller as badly as before.

Calling setSoTimeout on every read would cost a system call each time, so applyReadTimeout remembers the last value in readTimeout and only calls setSoTimeout when the value changes. The field starts at 0, which is the socket default and means no limit. With timeOut of 0 or less, waitMillis stays 0, nothing is ever set, and reads behave exactly as they do now. The helper also checks readTimeout after catching InterruptedIOException. If no limit was armed, the exception is not a timeout and is rethrown, so receive's existing IOException handler wraps it as it always has.

Converting seconds to milliseconds can overflow for huge timeOut values. I cap waitMillis at Integer.MAX_VALUE when timeOut exceeds Integer.MAX_VALUE / 1000. The grace remainder can never exceed 30000, so its cast to int is safe. I also branch on whether it is still positive, so setSoTimeout never receives a negative value.

The cancel packet goes out through transmit, which writes from the field buffer. receive reads headers into its own local buffer, so the two do not clash. Because the cancel is sent on the same thread that is reading, nothing writes concurrently either. transmit with TYPE_CANCEL and an empty IOBuffer sends exactly one packet: type 6, status 1, length 8. It also sets cancelled, so the existing check after the loop still throws "Query was cancelled or timed out" once the whole reply has been read. If transmit itself fails, it has already notified the pool. I let its JSQLException propagate rather than swallowing it as run() does, because a failed write means the connection is gone anyway.

run() stays as it is, since the class implements Runnable and other code may start it. I keep sleepSeconds, but its comment no longer holds: receive stopped setting it, so it stays 0. I rewrite that comment and the one on run() to say so. cancelled becomes volatile because run() can still set it from another thread. The file's opening comment describes the old timer thread, so I update it as well. The per-packet thread creation, both interrupt blocks and the finally block in receive all go away, and so does the comment claiming the timeout limits only the wait for each header.

After reporting a cancel, receive now sets cancelled to false, with a comment saying why. transmit still resets the flag on every send as before, so the only visible difference is for a receive that follows another receive with no transmit in between.

Here are two cases with timeOut 5. In the first, the server stays silent for 7 seconds and then sends its whole reply. Today the timer thread transmits the cancel at 5 seconds, the header arrives at 7, the reply is read, and receive throws the cancelled exception. With the new code, the read throws a timeout at 5 seconds, the cancel is sent, and the retry waits up to about 30000 ms. The header at 7 seconds is read, and the same exception is thrown after the last packet. Callers see the same result. In the second case, a header arrives at 1 second announcing 504 bytes, and then the server stalls. Today receive never returns. With the new code, the body read times out at 6 seconds and a cancel is sent. Either the server finishes within 30 seconds and the cancelled exception is thrown, or the socket is closed and the grace exception is thrown.

Exactly one cancel per reply is now guaranteed: timeoutCancelSent is cleared at the start of receive, set before the transmit, and checked before every further cancel. Later timeouts inside the grace period only move the loop toward the deadline.

A test should use a local server socket that stalls before the header and, separately, mid-body. It should assert that exactly one eight-byte cancel packet with type 6 and status 1 arrives, that the cancelled exception follows once the server completes the reply, and that the connection is closed with an exception when the server never completes. It should also check that timeOut 0 never sets a socket timeout, and that a second receive after a reported cancel does not report it again.

@@ -2,14 +2,17 @@
  * Frames outgoing requests into TDS packets on a TCP socket and reassembles incoming packets into
  * an IOBuffer. transmit splits a message into packets that each carry an 8-byte header and up to
  * getMaxDataSize() data bytes. receive reads packets until one has status 1, growing the receive
- * buffer as needed. When receive gets a positive timeout, it starts this object as a thread whose
- * run() sleeps and then transmits a cancel packet. That cancel sets the shared cancelled flag, and
- * receive throws once the whole reply has been read.
+ * buffer as needed. When receive gets a positive timeout, every read it makes waits at most that
+ * many seconds. A read that runs out sends one cancel packet from the reading thread, which sets
+ * the shared cancelled flag. receive then keeps reading, giving the server a grace period to
+ * finish the reply, and throws once the whole reply has been read. If the grace period runs out,
+ * the connection is closed instead.
  */
 package com.zallevia.jsql;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
@@ -57,14 +60,30 @@
 	private OutputStream out;
 	private InputStream in;
 	/**
-	 * Set by receive just before starting the cancel thread and read by run().
+	 * Seconds run() sleeps before it sends a cancel. receive no longer starts run() as a timer
+	 * thread, so nothing sets it and it stays 0.
 	 */
 	private int sleepSeconds;
 	/**
 	 * Set by transmit whenever the packet type is TYPE_CANCEL and checked by receive after the
-	 * last packet arrives.
-	 */
-	private boolean cancelled;
+	 * last packet arrives. Volatile because run() may still send a cancel from another thread.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Time, in milliseconds, the server gets to finish a reply once receive has sent a cancel for
+	 * a timed-out read. Past it the connection is closed.
+	 */
+	private static final int CANCEL_GRACE_MILLIS = 30000;
+	/**
+	 * Set once receive has sent a cancel for the current reply, together with the time by which
+	 * the reply must be finished.
+	 */
+	private boolean timeoutCancelSent;
+	private long graceDeadline;
+	/**
+	 * Last value passed to setSoTimeout; 0, the socket default, waits without limit.
+	 */
+	private int readTimeout = 0;
 	private static int spinCount=0; // Busy-loop iteration count run before each transmit
 
 	/* TDS token types */
@@ -288,7 +307,8 @@
 		log("InBuffer dump end, size:" + len);
 	}
 
-	// Cancel Thread
+	// Cancel Thread: sleeps sleepSeconds and then sends a cancel. receive no longer uses it as a
+	// timer; its own timed reads send the cancel instead.
 	public void run() {
 		try {
 			for (int i = 0; i < sleepSeconds; i++) {
@@ -303,6 +323,71 @@
 			this.transmit(TYPE_CANCEL, new IOBuffer(MAX_PACKET_SIZE,false), 0, 0, false);
 		} catch (JSQLException e) {
 		}
+	}
+
+	/*
+	 * Sets the socket read timeout, calling setSoTimeout only when the value changes. 0 waits
+	 * without limit.
+	 */
+	private void applyReadTimeout(int millis) throws SocketException {
+		if (millis != readTimeout) {
+			setSoTimeout(millis);
+			readTimeout = millis;
+		}
+	}
+
+	/*
+	 * One read for receive. While no cancel has gone out, the read waits at most waitMillis
+	 * (0 waits without limit). When that wait runs out, a cancel is sent from this thread and the
+	 * same read is tried again. From then on the rest of the reply gets CANCEL_GRACE_MILLIS in
+	 * total, after which the connection is closed and an exception thrown.
+	 */
+	private int timedRead(byte[] dst, int off, int len, int waitMillis, String context, int pktNum, int bytesRead) throws IOException, JSQLException {
+		while (true) {
+			if (timeoutCancelSent) {
+				long left = graceDeadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throwCancelUnanswered(context, pktNum, bytesRead);
+				} else {
+					applyReadTimeout((int) left);
+				}
+			} else {
+				applyReadTimeout(waitMillis);
+			}
+			try {
+				return in.read(dst, off, len);
+			} catch (InterruptedIOException iioe) {
+				// With no limit armed the interruption is not a timeout and is passed on.
+				if (readTimeout == 0)
+					throw iioe;
+				// The read moved no bytes, so it is simply tried again after the cancel.
+				if (!timeoutCancelSent)
+					sendTimeoutCancel();
+			}
+		}
+	}
+
+	/*
+	 * Sends the cancel for a timed-out read, at most once per reply. transmit sets the cancelled
+	 * flag, so receive reports the cancel once the server has finished the reply.
+	 */
+	private void sendTimeoutCancel() throws JSQLException {
+		timeoutCancelSent = true;
+		graceDeadline = System.currentTimeMillis() + CANCEL_GRACE_MILLIS;
+		this.transmit(TYPE_CANCEL, new IOBuffer(MAX_PACKET_SIZE,false), 0, 0, false);
+	}
+
+	private void throwCancelUnanswered(String context, int pktNum, int bytesRead) throws JSQLException {
+		if (connection != null)notifyError(new IOException("No reply to cancel: " + context));
+		// The rest of the reply may still arrive later, so the stream is out of step and the
+		// connection cannot be reused.
+		close();
+		cancelled = false;
+		throw new JSQLException(connection, null,"DBComms::receive, server did not finish the reply within " +
+		(CANCEL_GRACE_MILLIS / 1000) + "s of a cancel. Context:" + context +
+		", PktNumber:" + pktNum + 
+		", ReadThisPacket:" + bytesRead + 
+		", PktDataSize:" + this.getPacketSize(), true);
 	}
 
 	private void throwReadError(String errorMsg, int pktNum, int bytesRead) throws JSQLException  {
@@ -322,38 +407,32 @@
 		// Growth step; it is multiplied by 4 after each growth and capped at 4 MiB (16K, 64K,
 		// 256K, 1M, 4M).
 		int newSize = 16*1024;
-		Thread cancelThread = null;
+		// Each single read waits at most timeOut seconds while no cancel has gone out; a timeout
+		// of 0 or less waits without limit.
+		int waitMillis = 0;
+		if (timeOut > 0)
+			waitMillis = timeOut > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : timeOut * 1000;
+		timeoutCancelSent = false;
 		// Packet headers are read into their own array, apart from the buffer a cancel is sent from.
 		byte[] buffer = new byte[HEADER_SIZE];
 
 		while (moreFlag) {
 			try {
-				// A fresh cancel timer is started for every packet, so the timeout limits the wait
-				// for each packet header, not the whole reply.
-				if (timeOut > 0) {
-					cancelThread = new Thread(this);
-					cancelThread.setDaemon(true);
-					sleepSeconds = timeOut;
-					cancelThread.start();
-				}
+				// The limit covers every read of the reply, header and body alike. A read that
+				// runs out sends one cancel for the whole reply and is then tried again.
 				/* 8 byte header */
 
 				int bytesReadPkt = 0;
 
 				// Read TDS packet header
 				while (bytesReadPkt < HEADER_SIZE) {
-					int bytesRead = in.read(buffer, bytesReadPkt, HEADER_SIZE-bytesReadPkt);
+					int bytesRead = timedRead(buffer, bytesReadPkt, HEADER_SIZE-bytesReadPkt, waitMillis,
+							"Read packet header", pktNum, bytesReadPkt);
 					if (bytesRead < 0) {
 						throwReadError("Read packet header", pktNum,bytesReadPkt);
 					}
 					bytesReadPkt += bytesRead;
 				}	
-
-				// The header has arrived, so the pending cancel is stopped before it fires.
-				if (cancelThread != null) {
-					cancelThread.interrupt();
-					cancelThread = null;
-				}
 				
 				byte b = buffer[0];
 				// Only types 1, 2 and 4 are accepted; anything else is logged and rejected.
@@ -401,7 +480,8 @@
 				while (bytesReadPkt < pktDataSize) {
 					// The body is read straight into the receive buffer at bufferEnd. A short read
 					// loops until the header's full length is in.
-					int bytesRead = in.read(recvBuffer.bytes, recvBuffer.bufferEnd, pktDataSize-bytesReadPkt);
+					int bytesRead = timedRead(recvBuffer.bytes, recvBuffer.bufferEnd, pktDataSize-bytesReadPkt, waitMillis,
+							"Read packet body", pktNum, bytesReadPkt);
 					if (bytesRead < 0) {
 						throwReadError("Read packet body", pktNum,bytesReadPkt);
 					}
@@ -413,12 +493,6 @@
 				if (connection != null)notifyError(e);
 				throw new JSQLException(connection, null,
 						"DBComms::receive exception:" + e.toString() + ", PktNum:"+pktNum+", TotalReceived:"+recvBuffer.bufferEnd+", PktSize:"+this.getPacketSize(),!isStatus);
-			} finally {
-				// A timer still armed is stopped whatever ended the read.
-				if (cancelThread != null) {
-					cancelThread.interrupt();
-					cancelThread = null;
-				}
 			}
 			pktNum++;
 		} // while more pkts
@@ -427,7 +501,9 @@
 		// The flag is checked only after the full reply, including the server's answer to the
 		// cancel, has been read.
 		if (cancelled) {
-			cancelled = true;
+			// Cleared once reported, so a later receive without a new transmit does not report
+			// the same cancel again.
+			cancelled = false;
 			throw new JSQLException(connection, null, "Query was cancelled or timed out", false);
 		}
     }
